On phones the support form always turns to portrait, even when it is opened from a screen the user holds in landscape. Let the code that opens the form permit rotation for that launch, so the user is not forced to turn the device. Existing launches must stay locked to portrait.

The only thing onCreate consults before it sets requestedOrientation is MambaApplication.isTablet(). On any phone it therefore requests SCREEN_ORIENTATION_PORTRAIT, whatever screen the user came from. SupportFormScreen takes just needToHideFieldsValues and writes only that to the intent, so a caller has no means of saying that this launch should follow the device. A form that turns sideways in the user's hands is awkward, and the launching code is the one that knows whether this matters.

I want the choice to travel with the launch, so it becomes a second Boolean extra declared with the same IntentExtra.Boolean delegate and written in populateIntent. Dropping the portrait lock altogether would be shorter, but it would change every existing launch. The new extra gets its own holder object, because NeedToHideFieldsHolder is named after one specific flag. The constructor parameter comes last and defaults to false, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

For a phone launched with SupportFormScreen(true), the present condition is true and portrait is requested; under the new condition the extra is false, so portrait is still requested. For SupportFormScreen(true, true) on a phone, the new condition is false and requestedOrientation is left alone. On a tablet isTablet() already makes the condition false, so the extra has no effect there. An intent built without SupportFormScreen lacks the extra and reads as false, which keeps the lock.

When rotation is allowed, a phone may recreate the activity. That is probably already the case on tablets, and the constant fragmentTag presumably lets addNewFragment find the existing fragment, though this should be checked on a phone. I also need to confirm that the delegate derives its key from the property name, so that the two flags do not share one extra, and that the manifest sets no fixed orientation. Tests should pin down the default lock on a phone, the unlocked phone launch, and that each flag survives populateIntent independently of the other. The comments describing the portrait lock need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the support form: phones are locked to portrait, the toolbar-and-frame layout is set, and
+ * Shows the support form: phones are locked to portrait unless the launching intent allows
+ * rotation, the toolbar-and-frame layout is set, and
  * a SupportFormFragment is added with a flag read from the launching intent. SupportFormScreen
  * writes that flag into the intent through the same NeedToHideFieldsHolder extension the activity
  * reads.
@@ -27,8 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tablets keep their normal orientation.
-        if (!MambaApplication.isTablet())
+        // Tablets keep their normal orientation, and so do phones if the launching intent allows it.
+        val rotationAllowed = with(AllowRotationHolder) { intent.allowRotation }
+        if (!MambaApplication.isTablet() && !rotationAllowed)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         setContentView(R.layout.activity_toolbar_and_frame)
@@ -56,11 +58,22 @@
         var Intent.needToHideFieldsValues by IntentExtra.Boolean(false)
     }
 
-    class SupportFormScreen(private val needToHideFieldsValues: Boolean) : ActivityScreen() {
+    // Intent extra telling the activity not to lock phones to portrait
+    object AllowRotationHolder {
+        var Intent.allowRotation by IntentExtra.Boolean(false)
+    }
+
+    class SupportFormScreen @JvmOverloads constructor(
+            private val needToHideFieldsValues: Boolean,
+            private val allowRotation: Boolean = false
+    ) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> = SupportFormActivity::class.java
 
         override fun populateIntent(intent: Intent) {
+            with(AllowRotationHolder) {
+                intent.allowRotation = this@SupportFormScreen.allowRotation
+            }
             with(NeedToHideFieldsHolder) {
                 // The extra is written through the same extension property the activity reads, so
                 // both sides use the same key.
